Every message added through addNetworkMessage is accepted in both directions, so a message meant only for clients to send to the server would also be handled if the server sent it, and the reverse. Mod code should be able to say which direction a message travels so Forge rejects it the other way.

Today addNetworkMessage hands the message type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage and then bumps messageID. The five-argument registerMessage leaves the direction open, which means Forge accepts the packet whichever way it arrives. For a typical MCreator-style message, such as a key press that a client sends to the server, nothing stops a packet with the same id from being processed on the client. Each handler would then have to check the direction itself.

SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection> and restricts the message to that direction. The cleanest option is a second addNetworkMessage that also takes a NetworkDirection and forwards it. The existing signature stays and simply delegates with a null direction, so current callers register exactly as before. I could put the direction check in each consumer, but that repeats the same guard everywhere and Forge already does it. Taking a plain NetworkDirection that may be null, and wrapping it with Optional.ofNullable, keeps the call sites simpler than making callers build an Optional.

Only the new overload touches messageID. The old method now delegates to it instead of incrementing on its own, so each call still bumps the id exactly once and the ids stay in call order. A message registered first with PLAY_TO_SERVER still gets id 0, and the next message, with or without a direction, gets id 1. The wire format and the protocol string do not change, and both sides still have to register the same messages in the same order. The delegating call passes null as the fifth argument. Only one five-argument overload exists, so that call is not ambiguous. The new code needs imports for java.util.Optional and net.minecraftforge.network.NetworkDirection.

A test should check that a message registered with PLAY_TO_SERVER is handled on the server but rejected when it arrives on the client. It should also check that a four-argument registration still works in both directions, and that the ids match across a mix of both kinds of call. For example, calling addNetworkMessage(A, …) and then addNetworkMessage(B, …, NetworkDirection.PLAY_TO_CLIENT) gives A id 0, accepted both ways, and B id 1, accepted only on the client.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.hairyzombies;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -58,7 +60,17 @@
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
                                              Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        addNetworkMessage(messageType, encoder, decoder, messageConsumer, null);
+    }
+
+    /**
+     * Same as above, but the message is only accepted when it travels in the given direction, for
+     * example PLAY_TO_SERVER for a message that clients send. A null direction accepts both ways.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+                                             NetworkDirection direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
         // The current id is used first and then bumped, so the first message gets 0, the second 1,
         // and so on.
         messageID++;
